The equals and hashCode of a settings row are hard to follow. equals nests its type and field checks inside an identity test and an else branch. hashCode juggles reused locals through repeated null branches. Both should read plainly. Results must stay exactly the same: the same equality, and the same hash for every row, including how the red point flag contributes.

Today equals opens with `if (this != other)` and puts the whole comparison inside it. Inside that, an `instanceof Setting` branch holds five early-return checks, and a trailing else returns false. The single `return true` at the bottom serves both the identity case and the case where every field matches. hashCode declares `str`, `str1`, `m`, `k`, `i` and `j`, then reassigns `m` and `k` back and forth. Every string gets an explicit null branch that falls back to 0, and the running total is multiplied by 31 in between. Both methods are correct, but proving that takes tracing every variable.

For equals I want the usual shape. Return true at once when `this == other`, return false when `other` is not a Setting, then return one conjunction. That conjunction checks the four strings through `Intrinsics.areEqual`, exactly as now, and ends with `this.hasRedPoint == setting.hasRedPoint`. I keep `areEqual` rather than switching to another helper, because the doc comment above equals says strings compare with it and its semantics are already what callers get. The note that booleans compare directly moves next to the last operand, where it still holds.

For hashCode I considered `java.util.Objects.hash`, but it seeds the product with 1 and boxes the arguments, so it would change every hash value. That is a visible change for anything that keeps rows in hashed collections. Instead I keep one `result` variable and apply `result = result * 31 + x` for each field in declaration order. `java.util.Objects.hashCode` replaces the hand-written null branches, since it returns 0 for null just as they do. I write it fully qualified, as the file already does with the kotlin helpers, so no import is needed. The boolean still adds 1 or 0 last, so the comment about the hash changing by exactly 1 stays true.

Now the arithmetic. Unrolled, the present code computes ((((h1·31 + h2)·31 + h3)·31 + h4)·31) + b. In that, `i` is h1·31, `j` is (h2 + i)·31, the next `m` is (h3 + j)·31 and the final `k` is (h4 + m)·31. The new chain computes the same expression step for step, with the same int overflow. Take a row built from "a", "b", "c", "d" and true. The string hashes are 97, 98, 99 and 100. The old code goes 3007, then 3105·31 = 96255, then 96354·31 = 2986974, then 2987074·31 = 92599294, and adds 1 for 92599295. The new chain passes through 97, 3105, 96354, 2987074 and 92599294, then adds 1 for the same 92599295. With false, both return 92599294.

A test should pin down a few things. Pin that hashCode for a fixed row equals the hand-computed value above. Pin that equals is reflexive, rejects null and non-Setting objects, and reports rows that differ only in `hasRedPoint` as unequal. Pin that copy with the same arguments yields an equal row with an equal hash. Nothing outside these two methods changes. Profile's `List<List<Setting>>` groups keep comparing and hashing exactly as before.

@@ -77,67 +77,30 @@
    * flag agree.
    */
   public boolean equals(Object other) {
-    if (this != other) {
-      if ((other instanceof Setting)) {
-        Setting setting = (Setting) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.leftTitle, (Object) setting.leftTitle)) {
-          return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.rightTitle, (Object) setting.rightTitle)) {
-          return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.rightTitleColor, (Object) setting.rightTitleColor)) {
-          return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.redirectUrl, (Object) setting.redirectUrl)) {
-          return false;
-        }
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof Setting)) {
+      return false;
+    }
+    Setting setting = (Setting) other;
+    return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.leftTitle, (Object) setting.leftTitle)
+        && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.rightTitle, (Object) setting.rightTitle)
+        && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.rightTitleColor, (Object) setting.rightTitleColor)
+        && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.redirectUrl, (Object) setting.redirectUrl)
         // Booleans compare directly, so a row that differs only in the red point is not equal.
-        if (this.hasRedPoint != setting.hasRedPoint) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    }
-    return true;
+        && this.hasRedPoint == setting.hasRedPoint;
   }
 
   public int hashCode() {
-    String str = this.leftTitle;
-    int m;
-    if (str != null) {
-      m = str.hashCode();
-    } else {
-      m = 0;
-    }
-    int i = m * 31;
-    String str1 = this.rightTitle;
-    int k;
-    if (str1 != null) {
-      k = str1.hashCode();
-    } else {
-      k = 0;
-    }
-    int j = (k + i) * 31;
-    str1 = this.rightTitleColor;
-    if (str1 != null) {
-      m = str1.hashCode();
-    } else {
-      m = 0;
-    }
-    m = (m + j) * 31;
-    str1 = this.redirectUrl;
-    if (str1 != null) {
-      k = str1.hashCode();
-    } else {
-      k = 0;
-    }
-    k = (k + m) * 31;
+    int result = java.util.Objects.hashCode(this.leftTitle);
+    result = result * 31 + java.util.Objects.hashCode(this.rightTitle);
+    result = result * 31 + java.util.Objects.hashCode(this.rightTitleColor);
+    result = result * 31 + java.util.Objects.hashCode(this.redirectUrl);
     // The boolean adds 1 for true and 0 for false, so toggling hasRedPoint while the strings stay
     // the same changes the hash by exactly 1.
-    m = this.hasRedPoint ? 1 : 0;
-    return k + m;
+    result = result * 31 + (this.hasRedPoint ? 1 : 0);
+    return result;
   }
 
   public String toString() {
